The coupon rule panel in the recharge offer list is drawn by three near-identical copies of the same code: one for the first row, and one for each branch of the tap toggle. Each copy loads the down-arrow bitmap, rotates it, sets the panel's visibility and fills the rule text. To show their saved state, later rows first flip isShow and then call the toggle, which flips it back. That is hard to follow and easy to break. Please make opening or closing a row's panel go through one place, with rows shown and behaving exactly as they do today.

Today the adapter draws each row's collapsible rule panel in three places. The first-row branch of getView builds a Matrix and loads the address_down bitmap. It sets isShow to true, makes llCouponRule visible, fills tvCouponRule from usemsg, rotates the matrix by 180 and sets the arrow image. setRuleView then does the same work twice, once per branch of `if (couponDataBean.isShow)`. The closing branch hides the panel and rotates by 0. The opening branch shows the panel, fills the text and rotates by 180. The only real differences between the copies are the target state and whether an exception is caught.

The second awkward part is how getView restores the saved state for rows other than the first. It writes `couponDataBean.isShow = !couponDataBean.isShow` and then calls setRuleView, which flips the flag straight back and draws to match. The result is correct, but a reader has to trace two flips to see that the row simply shows what the bean already holds. Anyone who changes setRuleView's toggle logic silently breaks the bind path too.

The root cause is that setRuleView answers two questions at once: what the next state should be, and how to draw a given state. I want those apart. A single drawing method takes the wanted state as a boolean. It stores that state in isShow, sets the panel's visibility and text, and sets the rotated arrow. Every caller then says plainly which state it wants. The first row asks for true, a bind of any other row asks for couponDataBean.isShow, and a tap asks for the opposite of couponDataBean.isShow.

Error handling has to survive this exactly. The first-row branch has no try block today, so a failure there, such as the drawable not being a BitmapDrawable, goes out of getView. setRuleView catches every exception and prints it. So I keep two layers. drawRuleView does the drawing and lets exceptions through, and the first row calls it directly. setRuleView keeps its name, now takes the target state, and wraps drawRuleView in the same try/printStackTrace. The bind path for later rows and the click listener both go through setRuleView, as they do now.

I considered folding the catch into the drawing method and calling it everywhere. That would quietly stop the first row from throwing, which is a change in behaviour this refactor does not ask for. I also considered keeping setRuleView as a pure toggle and adding only the drawing helper. But then the bind path would still need the invert-then-toggle trick, or its own copy of the drawing. Passing the state into setRuleView removes the trick completely.

The order of the statements inside the drawing method matters for failures. In every existing copy, the Matrix and the bitmap are obtained before isShow is written. The flag is then written before the visibility, the text and Bitmap.createBitmap. I keep that order: fetch the bitmap, assign isShow = show, set visibility and text, choose the rotation, then create and set the image. A failure while fetching the drawable therefore leaves isShow untouched, and a failure in createBitmap leaves it already updated. For taps and for the first row this is the same as today.

There is one small difference, and it is in the bind path of later rows when the drawable lookup throws. Today the inversion in getView has already happened before setRuleView fails, so the bean is left holding the wrong state. In the new form getView does not write the flag itself. The same failure leaves isShow as it was. I think that is strictly better, and it only matters when the resource is broken.

The rotation values stay as they are: 180 for an open panel and 0 for a closed one. The only image call is still Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true), applied to ivRightArrow. Each draw still makes a new bitmap, just as each of the three copies does now. The rule text is written only when the panel opens, with null usemsg shown as an empty string. A closing draw leaves tvCouponRule's text alone, as the closing branch does today.

To check the result, take a row at position 2 whose bean has isShow false. Today getView flips it to true, and setRuleView sees true, sets it to false, hides llCouponRule and draws the arrow unrotated. With the change, getView calls setRuleView with false, which sets isShow to false, hides the panel and draws the arrow unrotated: the same result. A tap on that row then passes true. The panel opens with usemsg and the arrow turns 180 degrees, which matches today's opening branch. A second tap passes false and closes it again.

Position 0 is simpler. Whatever isShow holds, today's code sets it to true, shows the panel, fills usemsg and rotates by 180, and the new call with true does exactly the same. A tap on it after the bind passes !true, which is false, and closes it, matching the comment that says a tap on the first row closes it through setRuleView.

The click listener still captures this bind's couponDataBean and views. Its only change is to compute the opposite of couponDataBean.isShow at tap time and pass it in. Because it reads the flag when tapped, not when bound, a recycled view keeps toggling the bean it now shows, so the comment above the listener stays true. setRuleView is private, so changing its parameter list touches no other code. The dialog builds the adapter and calls setData, and neither changes. The class header comment describes setRuleView as flipping isShow, and the first-row and else comments describe the old flow, so I reword all three. I also replace setRuleView's Javadoc and give the new drawing method its own.

A test should pin down, for a row past the first, that binding with isShow false and with isShow true leaves the flag unchanged, and that the panel visibility and arrow rotation match it. It should also check that one tap flips the flag and redraws, and that position 0 always binds open with usemsg shown.

@@ -2,8 +2,9 @@
  * Binds coupon rows for a recharge offer list. Each row shows the coupon's value and unit, its
  * conditions, count and city, and an expiry date worked out from today. Each row also has a
  * collapsible rule panel. Its open state is kept in the bean's isShow flag, not in the view.
- * getView sets the first state of the panel and wires a tap on the arrow area to setRuleView,
- * which flips isShow and redraws the panel and arrow. The first row is drawn open on every bind.
+ * getView draws the panel in the state the bean holds and wires a tap on the arrow area to
+ * setRuleView with the opposite state, which stores it in isShow and redraws the panel and
+ * arrow. The first row is drawn open on every bind.
  */
 package com.brametix.chaojisong.ui.adapter;
 
@@ -121,19 +122,11 @@
 
         if (position == 0) {
             // The first row is forced open by setting isShow to true, so a tap on it then closes
-            // it through setRuleView.
-            Matrix matrix = new Matrix();
-            Bitmap bm = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.address_down)).getBitmap();
-            couponDataBean.isShow = true;
-            llCouponRule.setVisibility(View.VISIBLE);
-            tvCouponRule.setText(couponDataBean.usemsg == null ? "" : couponDataBean.usemsg);
-            matrix.setRotate(180);
-            ivRightArrow.setImageBitmap(Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true));
+            // it through setRuleView. A failure while drawing it is not caught here.
+            drawRuleView(couponDataBean, ivRightArrow, llCouponRule, tvCouponRule, true);
         } else {
-            // Other rows show their own state: the flag is inverted first so that the toggle
-            // restores it and draws the matching rule panel and arrow.
-            couponDataBean.isShow = !couponDataBean.isShow;
-            setRuleView(couponDataBean, ivRightArrow, llCouponRule, tvCouponRule);
+            // Other rows show their own state, redrawn straight from the bean's isShow flag.
+            setRuleView(couponDataBean, ivRightArrow, llCouponRule, tvCouponRule, couponDataBean.isShow);
         }
         LinearLayout ll_content = ViewHolder.get(convertView, R.id.ll_arrow_content);
         ivRightArrow.setVisibility(View.VISIBLE);
@@ -143,37 +136,45 @@
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRuleView(couponDataBean, ivRightArrow, llCouponRule, tvCouponRule);
+                setRuleView(couponDataBean, ivRightArrow, llCouponRule, tvCouponRule, !couponDataBean.isShow);
             }
         });
         return convertView;
     }
 
     /**
-     * Toggles the rule panel from the bean's isShow flag. An open panel is closed and the arrow is
-     * drawn unrotated; a closed panel is opened, filled with usemsg, and the arrow is turned 180
-     * degrees. Each call makes a new bitmap from the down-arrow drawable. Any exception is
-     * printed, not thrown.
+     * Redraws the rule panel in the given state through drawRuleView. A tap passes the opposite
+     * of the bean's isShow flag, so each tap toggles the panel. Any exception is printed, not
+     * thrown.
      */
-    private void setRuleView(RechargeBean.RechargeRuleData couponDataBean, ImageView ivRightArrow, LinearLayout llCouponRule, TextView tvCouponRule) {
+    private void setRuleView(RechargeBean.RechargeRuleData couponDataBean, ImageView ivRightArrow, LinearLayout llCouponRule, TextView tvCouponRule, boolean show) {
         try {
-            Matrix matrix = new Matrix();
-            Bitmap bm = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.address_down)).getBitmap();
-            if (couponDataBean.isShow) {
-                couponDataBean.isShow = false;
-                llCouponRule.setVisibility(View.GONE);
-                matrix.setRotate(0);
-                ivRightArrow.setImageBitmap(Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true));
-            } else {
-                couponDataBean.isShow = true;
-                llCouponRule.setVisibility(View.VISIBLE);
-                tvCouponRule.setText(couponDataBean.usemsg == null ? "" : couponDataBean.usemsg);
-                matrix.setRotate(180);
-                ivRightArrow.setImageBitmap(Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true));
-            }
+            drawRuleView(couponDataBean, ivRightArrow, llCouponRule, tvCouponRule, show);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Draws the rule panel in one state and stores that state in the bean's isShow flag. An open
+     * panel is shown, filled with usemsg, and the arrow is turned 180 degrees; a closed panel is
+     * hidden and the arrow is drawn unrotated. The arrow bitmap is read before the flag is
+     * written, and each call makes a new bitmap from the down-arrow drawable. Exceptions reach the
+     * caller.
+     */
+    private void drawRuleView(RechargeBean.RechargeRuleData couponDataBean, ImageView ivRightArrow, LinearLayout llCouponRule, TextView tvCouponRule, boolean show) {
+        Matrix matrix = new Matrix();
+        Bitmap bm = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.address_down)).getBitmap();
+        couponDataBean.isShow = show;
+        if (show) {
+            llCouponRule.setVisibility(View.VISIBLE);
+            tvCouponRule.setText(couponDataBean.usemsg == null ? "" : couponDataBean.usemsg);
+            matrix.setRotate(180);
+        } else {
+            llCouponRule.setVisibility(View.GONE);
+            matrix.setRotate(0);
+        }
+        ivRightArrow.setImageBitmap(Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true));
+    }
 }
